The masked constructor of TipPack is one very long line of seventeen nearly identical conditional expressions. Each hard-codes its own power of two, and the two boolean defaults use a different shape, `? true :`, from the rest. It is hard to confirm that each argument is paired with the right bit, or that none is skipped or doubled. Add a field later and a wrong constant would slip in unnoticed. The pairing of bit and argument should be readable at a glance, with the repetition gone. Defaults, results and the constructor signature must stay exactly as they are.

The second constructor takes the seventeen field values, an int mask and an unused marker. It forwards to the primary constructor. Each argument passes through a test of the form `(mask & N) != 0 ? null : value`, where N runs 1, 2, 4 and so on up to 32768. The two booleans instead use `(mask & 2048) != 0 ? true : dismissOnButtonClick` and `(mask & 65536) != 0 ? true : dismissOnClick`. All of it sits on a single line. The Javadoc states the rule as "bit n of mask replaces the n-th argument". Checking that rule against the code means counting arguments along that line and converting each literal to a bit position by hand.

The weakness is structural, not a bug: the same test is written seventeen times with a different magic number each time. The numbers 1 through 65536 are all correct today, but nothing makes them line up with argument positions except care. A reader who wants to know which bit clears rightIconRes has to find 8192 and work out that it is bit 13.

I want the bit test written once, as a small private static helper that takes the mask and an argument index and checks `mask & (1 << index)`. A second helper returns null when that bit is set and the value otherwise. Each argument in the `this(...)` call then names its position as a small integer, 0 through 16, one argument per line. The two booleans become `isDefaulted(mask, 11) || dismissOnButtonClick` and `isDefaulted(mask, 16) || dismissOnClick`. Here `cond ? true : x` is the same as `cond || x`, so the odd ternary goes away without changing the result. Both helpers must be static, because they are called inside the explicit constructor invocation, before `this` exists.

I considered keeping powers of two but adding one named constant per field. That makes seventeen new declarations, and it still leaves the reader to match each name to a literal. Indices read directly against the Javadoc's "bit n" wording and against the parameter order of the signature just above. That is the check a reviewer actually needs to make. A single generic helper for the nullable fields also covers every type involved: Integer, Drawable, CharSequence, Long and the raw ResultFunction. The raw ResultFunction values still reach the primary constructor through the same unchecked conversion as before.

Two examples. With mask = 1 | 2048 = 2049, the current code gives iconRes null because 2049 & 1 is 1. It gives dismissOnButtonClick true because 2049 & 2048 is 2048. Everything else is passed through. Under the new lines, isDefaulted(2049, 0) tests 2049 & 1 and isDefaulted(2049, 11) tests 2049 & 2048, so both results match. With mask = 0 and dismissOnClick false, the current code yields false. The new code yields `false || false`, also false. Bits above 16, such as 1 << 17, are still not tested by any argument, so they still have no effect, as the inline comment says.

The constructor signature, the primary constructor and every getter stay untouched. Kotlin code that constructs TipPack, and the sheet dialog factory that reads its getters, probably depend only on those, so nothing outside the class should notice. The Javadoc stays true, but I want to make it sharper: n counts from 0 and means the value `1 << n`, and each boolean gets its bit number next to its value. The inline comment gains a sentence saying the index passed for each argument is its position.

A test should construct through the masked constructor once per index 0 through 16, with only that bit set and non-null, non-default values elsewhere. It should assert that exactly the matching getter changes: null for the object fields, true for the two booleans when false was passed. Mask 0 should reproduce the primary constructor's result under equals. A mask with only bit 17 set should do the same.

The risk is an off-by-one in the indices. I will write them in order against the signature. The two boolean positions, 11 and 16, cross-check against the 2048 and 65536 that the Javadoc already documents.

@@ -89,6 +89,22 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * True when the bit for the argument at position index, counting from 0, is set in mask, so
+     * that argument takes its default.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * The value to store for a nullable argument: null when its bit is set in mask, otherwise the
+     * value as given.
+     */
+    private static <T> T orNull(int mask, int index, T value) {
+        return isDefaulted(mask, index) ? null : value;
+    }
+
     public final DialogFactory3 requireHost() {
         CallbackRegistry.DialogHandler handler = CallbackRegistry.instance.getCallbacks();
         DialogFactory3 factory;
@@ -250,14 +266,32 @@
     }
 
     /**
-     * Bit n of mask replaces the n-th argument with its default. That default is null for every
-     * argument except dismissOnButtonClick (2048) and dismissOnClick (65536), which default to
+     * Bit n of mask, the value {@code 1 << n} with n counting from 0, replaces the argument at
+     * position n with its default. That default is null for every argument except
+     * dismissOnButtonClick (bit 11, 2048) and dismissOnClick (bit 16, 65536), which default to
      * true. For example, mask = 1 | 2048 gives iconRes null and dismissOnButtonClick true, with every
      * other argument kept. The last parameter is never read.
      */
     public TipPack(Integer iconRes, Drawable icon, Integer iconTintRes, Integer iconTintAttr, Integer titleRes, CharSequence title, Integer messageRes, CharSequence message, Integer buttonRes, CharSequence button, ResultFunction buttonCallback, boolean dismissOnButtonClick, Drawable rightIcon, Integer rightIconRes, Long dismissDelay, ResultFunction clickCallback, boolean dismissOnClick, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit is tested on its own, so mask = 0 passes every argument through unchanged, and
-        // bits above 65536 have no effect.
-        this((mask & 1) != 0 ? null : iconRes, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? null : iconTintRes, (mask & 8) != 0 ? null : iconTintAttr, (mask & 16) != 0 ? null : titleRes, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : messageRes, (mask & 128) != 0 ? null : message, (mask & 256) != 0 ? null : buttonRes, (mask & 512) != 0 ? null : button, (mask & 1024) != 0 ? null : buttonCallback, (mask & 2048) != 0 ? true : dismissOnButtonClick, (mask & 4096) != 0 ? null : rightIcon, (mask & 8192) != 0 ? null : rightIconRes, (mask & 16384) != 0 ? null : dismissDelay, (mask & 32768) != 0 ? null : clickCallback, (mask & 65536) != 0 ? true : dismissOnClick);
+        // bits above 65536 have no effect. The index given with each argument is its position in
+        // this signature, counting from 0.
+        this(orNull(mask, 0, iconRes),
+                orNull(mask, 1, icon),
+                orNull(mask, 2, iconTintRes),
+                orNull(mask, 3, iconTintAttr),
+                orNull(mask, 4, titleRes),
+                orNull(mask, 5, title),
+                orNull(mask, 6, messageRes),
+                orNull(mask, 7, message),
+                orNull(mask, 8, buttonRes),
+                orNull(mask, 9, button),
+                orNull(mask, 10, buttonCallback),
+                isDefaulted(mask, 11) || dismissOnButtonClick,
+                orNull(mask, 12, rightIcon),
+                orNull(mask, 13, rightIconRes),
+                orNull(mask, 14, dismissDelay),
+                orNull(mask, 15, clickCallback),
+                isDefaulted(mask, 16) || dismissOnClick);
     }
 }
